The duration a BtpEvent reports can be wrong in two ways. If the system clock is changed while an event is running, send reports the size of the clock change mixed into the real duration. A duration given through setTimeSpent is silently replaced by a measured one on send. The reported time should reflect how long the operation really ran, whatever happens to the system clock, and a duration supplied by the caller should be sent as given, unless setStartTime is called after it. Start times passed to setStartTime must keep working. Time the machine spends suspended need not count.

The whole purpose of this class is to report one number, the time an operation took, so I start with how send produces that number. It keeps the old startTime in b1, overwrites startTime with System.currentTimeMillis(), and takes the difference as the elapsed milliseconds. That difference is rounded up to hundredths of a second and stored in timeSpent just before the event goes to enqueueEvent.

The first cause of wrong values is the clock. System.currentTimeMillis() is wall-clock time, which a user or a time synchronisation can move in either direction while the event is running. The subtraction then yields the real duration plus the size of the adjustment. The range check notices only the cases where the result is negative or larger than Int.MAX_VALUE. Even then it only logs the problem, and the absolute value is still used.

Take an event created at wall time 1000000 that really runs for 1234 ms, while the clock is set back by 60 seconds. On send the clock reads 941234, so l is -58766. The present code logs the illegal time and then reports 58.77 seconds. If the clock goes forward by an hour instead, l is 3601234, which passes the check, and 3601.24 seconds are reported without any log. In both cases the right answer is 1.24.

The second cause is simpler. setTimeSpent stores its argument in timeSpent, but send assigns timeSpent unconditionally before the event is handed over. An event given 2.5f and sent 40 ms after creation therefore reports 0.04. The setter is public and looks as though it decides the reported duration, yet its value never survives until the event is queued.

For the clock I want a monotonic source, and System.nanoTime() is the standard one. I store a nanoTime reading when the timer starts and count elapsed milliseconds from it. In both clock examples above, the nanosecond difference converts to 1234 ms, and the existing rounding turns that into 1.24. I also considered leaving the wall clock in place and falling back to a second source only when the range check fails. That would repair the backward example, but the forward jump of an hour would still go out unnoticed, so I reject it.

startTime itself has to remain a wall-clock value. lengthMillis returns it, and setStartTime accepts one from callers, who probably pass an earlier System.currentTimeMillis() reading. A monotonic reading has an arbitrary origin, so replacing the timestamp would break both. The two clocks therefore live side by side: startTime says when the event began, and the new startNanos field is used to measure how long it ran. send still moves startTime to the moment of sending, as it does now.

setStartTime needs a bridge between the two clocks. When it is called, I compare the given time with the current wall time once and keep the difference in elapsedAtStart, and monotonic counting continues from that point. With a start time 5000 ms in the past and a send 300 ms later, the present code gets 5300 ms and reports 5.3. The new code adds 5000 and 300 and reports the same 5.3. A clock change that falls between the caller reading its start time and calling setStartTime still distorts the offset, because a bare timestamp gives no way to detect that.

For the supplied duration I need to know whether timeSpent came from the caller. I cannot infer this from the value, because the field starts at 1f and a caller may legitimately pass exactly 1f. A boolean, timeSpentSupplied, states it directly. send measures only when the flag is false, and otherwise passes the caller's value on without rounding it. The example with 2.5f then reports 2.5.

Calling both setters needs a defined order, and the natural rule is that the last call wins. Setting a start time asks for a measurement, so it clears the flag, and setTimeSpent sets it. The sequence of setTimeSpent followed by setStartTime therefore still gives a measured duration, exactly as today. Only the opposite order and setTimeSpent alone change their result.

The flag also has to be cleared on send. An event probably can be sent a second time if its sent mark is taken back, and at present such a send measures from the previous one, because startTime was moved. If the supplied value stayed in force, it would be repeated for a different stretch of time. With the flag cleared and the timer restarted, a second send measures from the previous send again, unless the caller supplies a new duration.

The range check stays, with the same bounds, the same message text and the same absolute value. A clock change can no longer trigger it, but a start time in the future still makes the elapsed time negative, and one more than Int.MAX_VALUE milliseconds in the past still exceeds the upper bound. The diff in the message now comes from the measured time, so after a clock change it need not equal endTime minus startTime. That is useful when someone reads the log. A supplied duration skips the check, because nothing is measured in that case.

There is one cost to accept. On some platforms System.nanoTime() does not advance while the machine is suspended, so an event that spans a suspension can report less than the wall clock would show. For timing an operation I consider that the better reading, but it is a visible difference. Converting to whole milliseconds also truncates, so a sub-millisecond event now reports 0.0, where the wall clock could sometimes tick over and give 0.01. It also remains to be checked that no caller of setTimeSpent relies on its value being ignored.

Tests can cover most of this without touching the system clock. One should supply 2.5f, send the event, and expect exactly 2.5. Another should call setStartTime after setTimeSpent with a time 5000 ms in the past and expect at least 5.0. A third should pass a start time some seconds in the future and expect a positive duration. The clock jump itself cannot be simulated without injecting a clock, and I do not want to widen the constructor for that, so that part rests on startNanos being the only source that advances the measurement.

@@ -1,11 +1,13 @@
 /*
- * Times one stat event that carries service, operation and context strings. startTime is set on
- * creation, and send turns the elapsed time into seconds, hands the event to an attached sender
- * and marks it sent, so later sends only log. The factory remembers the last event it created so
- * withController can attach a sender to it.
+ * Times one stat event that carries service, operation and context strings. The timer starts on
+ * creation or at the time given to setStartTime. send reports the elapsed time in seconds, or the
+ * duration given to setTimeSpent, hands the event to an attached sender and marks it sent, so
+ * later sends only log. The factory remembers the last event it created so withController can
+ * attach a sender to it.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.ceil
 import ru.lorrevio.client.v3.domain.controller.BtpStatSender
@@ -14,7 +16,18 @@
     private var sent = false
 
     private var startTime: Long
+
+    // Monotonic reading taken when startTime was last set. The elapsed time is counted from here,
+    // because the wall clock can be changed while the event is running.
+    private var startNanos: Long
+
+    // Milliseconds that had already passed at startNanos, for a start time other than now.
+    private var elapsedAtStart: Long = 0L
+
     private var timeSpent: Float = 1f
+
+    // True while timeSpent holds a duration from the caller that has not been sent yet.
+    private var timeSpentSupplied = false
 
     private var btpStatController: BtpStatSender? = null
     private var service: String = ""
@@ -23,6 +36,7 @@
 
     init {
         startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         addField(0)
         addField(30)
         addField(3)
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Returns the stored start timestamp, which send reads before and after resetting it.
+     * Returns the stored wall-clock start timestamp, which send moves to the moment of sending.
+     * The reported duration is not derived from it, see elapsedMillis.
      */
     override val lengthMillis: Long
         get() = startTime
@@ -69,23 +84,13 @@
             Logger.v(this, "Looks like this event was sent already")
             return
         }
-        // Reads the old start before overwriting it with now, so the difference is the elapsed
-        // milliseconds.
-        val b1 = lengthMillis
-        startTime = System.currentTimeMillis()
-
-        val l = lengthMillis - b1
-        // An out-of-range duration is logged but still reported, using its absolute value.
-        if (l < 0 || l > Int.MAX_VALUE) {
-            Logger.logThrowable(
-                this, IllegalStateException(
-                    "Illegal btp time: endTime = $lengthMillis, startTime = $b1, diff = $l"
-                )
-            )
+        val now = System.currentTimeMillis()
+        // A duration given by the caller is reported as it is. It counts for this send only.
+        if (!timeSpentSupplied) {
+            timeSpent = measureTimeSpent(now)
         }
-        // Rounds milliseconds up to hundredths of a second: 1234 ms gives ceil(123.4) = 124, then
-        // 1.24.
-        timeSpent = ceil((abs(l) / 10f)) / 100
+        timeSpentSupplied = false
+        startTimer(now, now)
 
         // Without an attached controller the event is only marked sent.
         btpStatController?.enqueueEvent(this)
@@ -114,12 +119,52 @@
         this.context = context
     }
 
+    /**
+     * Measures from the given wall-clock time and drops a duration set earlier by setTimeSpent.
+     */
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
+        startTimer(startTime, System.currentTimeMillis())
+        timeSpentSupplied = false
     }
 
+    /**
+     * Sets the duration in seconds that the next send reports instead of a measured one.
+     */
     fun setTimeSpent(timeSpent: Float) {
         this.timeSpent = timeSpent
+        timeSpentSupplied = true
+    }
+
+    /**
+     * Compares startTime with the wall clock once, here. From then on only the monotonic clock
+     * counts.
+     */
+    private fun startTimer(startTime: Long, now: Long) {
+        this.startTime = startTime
+        startNanos = System.nanoTime()
+        elapsedAtStart = now - startTime
+    }
+
+    private fun elapsedMillis(): Long =
+        elapsedAtStart + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Returns the measured duration in seconds. The wall-clock time now is used for logging only.
+     */
+    private fun measureTimeSpent(now: Long): Float {
+        val elapsed = elapsedMillis()
+        // An out-of-range duration, such as one from a start time in the future, is logged but
+        // still reported, using its absolute value.
+        if (elapsed < 0 || elapsed > Int.MAX_VALUE) {
+            Logger.logThrowable(
+                this, IllegalStateException(
+                    "Illegal btp time: endTime = $now, startTime = $startTime, diff = $elapsed"
+                )
+            )
+        }
+        // Rounds milliseconds up to hundredths of a second: 1234 ms gives ceil(123.4) = 124, then
+        // 1.24.
+        return ceil((abs(elapsed) / 10f)) / 100
     }
 
     class BtpEventFactory : EventFactoryBase("BtpEvent") {
